When a call into a web component is refused, the same code comes back whether the method is missing, the ID is unknown or the component never registered that method. A broadcast that no component listens to reports success and leaves no trace. Make both situations diagnosable from the log, with the reason and the ID or method involved, and leave the returned codes unchanged.

invokeToWeb folds three different failures into one condition: an empty method, no proxy for the ID, and a proxy whose registered methods do not contain the requested one. Each returns YYWebNotificationErrorNoRegister, which is code 1, and nothing else is recorded. The bridge's invoke handler copies that integer into its result, so whoever debugs the page sees a 1 and has to guess. invokeBroadcastToWeb is quieter still: it walks mWebProxyMap, skips every proxy without the method, and returns YYWebNotificationSucceed even when it skipped them all.

Separate codes for the three refusals would be the obvious alternative, but pages probably compare against the existing numbers, and the same goes for turning an unheard broadcast into an error. So the distinction belongs in the log only. The class already has a TAG string, which is a natural logger name, and java.util.logging needs nothing beyond the standard library. I split the condition into three checks in the same order, so the short-circuiting is the same: getRegisterMethods is still reached only with a non-empty method and a non-null proxy.

Take an ID "chat" that is registered with only "open". Calling invokeToWeb with "chat" and "close" returns 1 today in silence; afterwards it still returns 1, and a warning says that webId [chat] did not register method [close]. Calling it with "chta" and "open" also returns 1, and the warning names [chta] as unregistered and prints the known IDs, here [chat], which makes a misspelling plain. A broadcast of "refresh" with only that proxy present returns success both before and after, but now an info record says that no web component received it.

An absent ID arrives from the invoke handler as an empty string, because it reads the field with optString. That falls under the unknown ID case, and the square brackets around each value keep an empty one noticeable. Printing the known IDs is safe while other threads register, since mWebProxyMap is a ConcurrentHashMap and its key set tolerates concurrent changes. I do not print the proxy's own method collection, because I would first have to check that it can be iterated safely during a registration. The JSON payload also stays out of every message, as it may carry user data. For the broadcast, the delivered flag is set only after a proxy has actually been invoked, so a proxy that is unregistered midway does not count as a receiver. I use info there, because a broadcast without listeners can be perfectly normal, while a refused direct call deserves a warning.

A test can attach a handler to the logger named by TAG and check that each of the three refusals returns code 1 with exactly one warning carrying its own reason. It should also check that a successful direct call logs nothing, that a broadcast with one listener logs nothing, and that a broadcast with none returns success with one info record.

@@ -15,12 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class WebBusCoreImpl implements IWebBusCore {
 
     public static String TAG = "WebBusCoreImpl";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static WebBusCoreImpl mInstance;
 
@@ -79,8 +82,20 @@
     public int invokeToWeb(String webId, String method, JSONObject jsonObject, IActApiModule.IJSCallback jsCallBack) {
         WebComponentProxy webComponentProxy = FP.empty(webId) ? null : mWebProxyMap.get(webId);
         // A missing method, an unknown ID, or a method the proxy did not register all return code
-        // 1.
-        if (FP.empty(method) || webComponentProxy == null || !webComponentProxy.getRegisterMethods().contains(method)) {
+        // 1, so only the log tells them apart. The payload is never logged, as it may hold user
+        // data.
+        if (FP.empty(method)) {
+            LOGGER.warning("invokeToWeb refused: no method given for webId [" + webId + "]");
+            return WebComponentProxy.YYWebNotificationErrorNoRegister;
+        }
+        if (webComponentProxy == null) {
+            LOGGER.warning("invokeToWeb refused: webId [" + webId + "] is not registered, method ["
+                    + method + "], known webIds " + mWebProxyMap.keySet());
+            return WebComponentProxy.YYWebNotificationErrorNoRegister;
+        }
+        if (!webComponentProxy.getRegisterMethods().contains(method)) {
+            LOGGER.warning("invokeToWeb refused: webId [" + webId + "] did not register method ["
+                    + method + "]");
             return WebComponentProxy.YYWebNotificationErrorNoRegister;
         }
 
@@ -107,6 +122,7 @@
             return WebComponentProxy.YYWebNotificationErrorNoRegister;
         }
 
+        boolean delivered = false;
         // The data is passed on as given, possibly null, with an empty context and no callback, so
         // no reply can be routed back from a broadcast.
         for (Map.Entry<String, WebComponentProxy> entry : mWebProxyMap.entrySet()) {
@@ -116,9 +132,15 @@
                 WebComponentProxy proxy = mWebProxyMap.get(entry.getKey());
                 if (proxy != null) {
                     proxy.invokeToWeb(method, data, "", null);
+                    delivered = true;
                 }
 
             }
+        }
+        // A broadcast without listeners still succeeds, so it is only noted in the log.
+        if (!delivered) {
+            LOGGER.info("invokeBroadcastToWeb: no web component received method [" + method
+                    + "], known webIds " + mWebProxyMap.keySet());
         }
 
         return WebComponentProxy.YYWebNotificationSucceed;
